The tests for choosing between online and offline payment only hand back a successful result from the next screen. A choice screen that also closed after a cancelled payment would go unnoticed, and the user would lose the chance to pick another way to pay. Cover cancellation for both buttons, with a failure message naming the button at fault.

The guest case ends by handing RESULT_OK back from the new-card screen and asserting that the activity is finishing. The class comment likewise speaks only of RESULT_OK. That assertion cannot tell a screen that checks the result code from one that finishes on any result. Backing out of a payment is the ordinary failure path here, and closing the choice at that point would drop the user out of the payment.

I want a separate case rather than a RESULT_CANCELED placed just before the existing RESULT_OK. Delivering two results for the same started intent may not behave like a real round trip, depending on how the activity registers for results. In the new case each click gets its own intent and its own result. A logged-in user delivered at home can go through both buttons in one open screen, which also shows that the offline choice still starts something after the card screen is cancelled. The saved-card label has to appear before the first click, so the case waits for use_this_card.

Suppose the activity called finish() without looking at the code. With RESULT_OK as the input, isFinishing is true and the present assertion passes, so the mistake stays hidden. With RESULT_CANCELED as the input, isFinishing is again true, but the new assertFalse fails. A bare assertFalse inside a loop would not say which button was involved, so the message includes button.text. If the activity does check the code, isFinishing stays false after both cancellations and the case passes.

The activity probably does check for RESULT_OK already, but that still has to be confirmed by running the new case. If it fails, the fault lies in the activity and the expectation should stand. The case pins down only that the screen remains open, not which result code it holds meanwhile. The class comment needs a sentence on cancellation so that it describes both outcomes, and assertFalse needs its import.

@@ -3,7 +3,8 @@
  * address after a filled cart is set up before each test. A logged-in user delivered at home gets
  * a saved card and pay on delivery; a guest taking out gets a new-card form and pay at the store.
  * Each button is checked by the intent it records, and a RESULT_OK handed back from the screen it
- * opened closes this one, with RESULT_OK as its own result where checked.
+ * opened closes this one, with RESULT_OK as its own result where checked. A RESULT_CANCELED handed
+ * back leaves it open, so that the user can choose again.
  */
 package com.ellenia.direto.jobs.payment
 
@@ -21,6 +22,7 @@
 import com.ellenia.direto.repositories.StandInBackend
 import com.ellenia.marieMarieBakery.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -102,4 +104,21 @@
         // The new-card screen's RESULT_OK closes this one as well.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aCancelledPaymentLeavesTheChoiceOpen() {
+        Screens.logInAna()
+        PaymentFixture.deliverHome()
+        val activity = open()
+        val useCard = activity.findViewById<Button>(R.id.insert_card_details_btn)
+        Screens.until { useCard.text.takeIf { it == app.getString(R.string.use_this_card) } }
+
+        // Each button starts a screen of its own, and backing out of it comes back to the choice.
+        for (button in listOf(useCard, activity.findViewById<Button>(R.id.pay_offline_btn))) {
+            button.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+            assertFalse("cancelling after \"${button.text}\" closed the choice", activity.isFinishing)
+        }
+    }
 }
